Student codes use only the first three characters of the speciality code, and the running number is counted separately for each speciality. Two specialities whose codes share those three characters therefore give students in the same year and level identical codes. The running number is also fixed at four digits.

Let an installation choose both lengths through the application properties `student.code.speciality-length` and `student.code.sequence-length`. Without them, every code must come out exactly as it does today. The filler for a missing speciality should follow the chosen length, and a length below one should be refused before a number is used up.

The code is a concatenation of a year prefix, one level character, a speciality part and a running number. The speciality part comes from the speciality's numeric code, or its plain code when the numeric one is null, cut to three characters. The running number is formatted with `%04d`. Both lengths are literals, so an installation with a different coding scheme cannot change them without touching the source.

This is more than a matter of taste, because of where the number comes from. The class comment says there is a counter for each course year, education level and speciality, while the code itself carries only three characters of the speciality. The counter tells apart specialities that the printed code does not. As soon as two of them share a three-character prefix, their counters run through the same numbers behind the same prefix.

Take course year 2023, level code "2" and the speciality codes "7480201" and "7480103", with both counters arriving at 1. Today the first student gets "23" + "2" + "748" + "0001", which is "2327480001", and the second student gets exactly the same string. With the speciality length set to 5 the parts become "74802" and "74801", so the codes are "232748020001" and "232748010001". With length 7 the whole speciality code is carried.

The number width has a related weakness. `%04d` is a minimum, so 10001 prints as five digits. A speciality whose code is just "74" then gives "74" + "10001", which reads the same as "741" + "0001" from another speciality in the same year and level. That takes a very large intake, but a site expecting one should be able to ask for five digits, after which "741" is followed by "00001" and the two strings differ. I therefore want both lengths adjustable, since they decide together whether the tail of a code is unambiguous.

One alternative is to key the counter by the printed prefix, so that specialities sharing three characters also share a number sequence. That would remove the duplicates without any setting, but it changes the numbers handed out under existing counters and leaves open what to do with counters already stored per speciality. Another is simply to raise the constant from three, which would alter codes for everyone. A setting with today's values as defaults leaves existing installations alone and lets those who need longer codes opt in.

For reading the settings I use Spring's `Environment`, injected next to the repositories and the entity manager. A `@Value` placeholder with a default would be shorter, but on older Spring setups it depends on a placeholder configurer being registered; without one, the raw placeholder text would fail to convert to an int. `Environment.getProperty` with a type and a default has no such dependency. Whether the application's own property files feed the environment still has to be checked; they probably do, and system properties work in a standard environment either way.

An extra parameter on `createStudentCode` would be the wrong place for this. The method overrides one on the service interface, and the lengths belong to the installation's coding scheme, not to a single student. Letting each caller choose would invite codes of mixed shape within one class. The signature therefore stays as it is, and callers continue to pass only the id.

Both lengths are read at the top of the method, beside the other local declarations. The number is only formatted at the very end, after the lock has been released, so a bad sequence length discovered there would surface once a number had already been taken. Reading early avoids that. A value below one raises an `IllegalStateException` naming the property and the value: zero would drop the speciality altogether, or produce a broken format string for the number. I set no upper bound, but the stored student code probably has a column limit, and that needs checking before anyone picks large values.

The placeholders have to move along with the speciality length. Today a speciality with neither code gives "yyy", and a student with no enrollment class gets "xyyy". If these stayed fixed while real specialities took five characters, such codes would be shorter for no reason. Both cases now use a run of "y" as long as the configured length. For a student without a class, admitted in 2023 and given number 7, the result is "23xyyy0007" by default, as it is now, and "23xyyyyy0007" with length 5.

Speciality codes shorter than the length are still kept whole. Padding them would be tempting for a uniform width, but it would change default codes such as the "74" case, and a zero-padded "074" could coincide with a real code. The order of preference is also unchanged: a numeric code that is present but empty still wins over the plain code and contributes nothing. I move the choice and the cut into one small helper, because the two present branches differ only in which string they cut, and each would otherwise need the new length in two places.

The setting affects only codes generated while it is in force. Nothing here revisits students who already have a code, so an installation that lengthens the speciality part halfway through a year will hold both shapes side by side. That is acceptable for an opt-in setting, though switching between admission years is tidier. The comments that promise three characters and four digits need rewording, since those figures become defaults.

Tests should first pin the defaults: "7480201" with number 42 in 2023 and level "2" gives "2327480042", a short "74" is kept whole, and the two placeholder forms are as before. Then, with the lengths set to 5 and 6, the same student should get "2327480" + "2000042" joined, that is "23274802000042". A last case should set each length to 0 and expect the exception with the counter untouched. Any test that builds the service by hand must now supply an `Environment` as well.

@@ -1,6 +1,7 @@
 /*
- * Generates a student code from a year prefix, one education level character, up to three
- * speciality characters and a four-digit running number, then sets it on the student. The running
+ * Generates a student code from a year prefix, one education level character, the first
+ * speciality characters and a zero-padded running number, then sets it on the student. The
+ * lengths of the last two parts can be configured and default to three and four. The running
  * number comes from a StudentCodeKey counter for each course year, education level and speciality.
  * These counters are cached in a static map shared by all instances and loaded from the repository
  * on a miss. The lookup, increase, cache write and save all run under the lock, and the code is
@@ -23,12 +24,20 @@
 import javax.persistence.EntityManager;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
 @Transactional
 @Service
 public class StudentCodeKeyServiceImpl extends GenericServiceImpl<StudentCodeKey, Long> implements StudentCodeKeyService {
+
+	/** Property with the number of speciality characters to put in the code. */
+	private static final String SPECIALITY_LENGTH_PROPERTY = "student.code.speciality-length";
+	private static final int DEFAULT_SPECIALITY_LENGTH = 3;
+	/** Property with the minimum number of digits of the running number. */
+	private static final String SEQUENCE_LENGTH_PROPERTY = "student.code.sequence-length";
+	private static final int DEFAULT_SEQUENCE_LENGTH = 4;
 
 	private static Integer CurrentKeyCodeValue = null;
 	/**
@@ -48,6 +57,9 @@
 	@Autowired
 	EntityManager manager;
 
+	@Autowired
+	Environment environment;
+
 	@Override
 	public Boolean createStudentCode(Long id) {
 		Student student = studentRepository.findOne(id);
@@ -57,6 +69,9 @@
 		Long educationLevelId = null;
 		Long  courseYearId = null;
 		String hashKey = "";
+		// Read first, so that a wrong setting fails before a running number is used up.
+		int specialityLength = configuredLength(SPECIALITY_LENGTH_PROPERTY, DEFAULT_SPECIALITY_LENGTH);
+		int sequenceLength = configuredLength(SEQUENCE_LENGTH_PROPERTY, DEFAULT_SEQUENCE_LENGTH);
 
 		if (student.getEnrollmentClass() != null && student.getEnrollmentClass().getCourseyear() != null
 				&& student.getEnrollmentClass().getCourseyear().getYear() != null) {
@@ -88,26 +103,10 @@
 		} else {
 			studentCode += "x";
 		}
-		// Takes the speciality's numeric code, else its plain code, cut to the first three
-		// characters, or "yyy" when neither is set. A shorter code is kept whole, so this part can
-		// be under three characters.
-		if (student.getEnrollmentClass().getSpeciality().getNumbericCode() != null) {
-			if(student.getEnrollmentClass().getSpeciality().getNumbericCode().length()>=3) {
-				studentCode += student.getEnrollmentClass().getSpeciality().getNumbericCode().substring(0, 3);
-			}else {
-				studentCode += student.getEnrollmentClass().getSpeciality().getNumbericCode();
-			}
-		} else if (student.getEnrollmentClass().getSpeciality().getCode() != null) {
-			if(student.getEnrollmentClass().getSpeciality().getCode().length()>=3) {
-				studentCode +=  student.getEnrollmentClass().getSpeciality().getCode().substring(0, 3);
-			}else {
-				studentCode += student.getEnrollmentClass().getSpeciality().getCode();
-			}
-		} else {
-			studentCode += "yyy";
-		}
+		studentCode += specialityPart(student.getEnrollmentClass().getSpeciality().getNumbericCode(),
+				student.getEnrollmentClass().getSpeciality().getCode(), specialityLength);
 		}else {
-			studentCode += "xyyy";//khi sinh viên chưa chuyển lớp, chuyển khóa.
+			studentCode += "x" + missingSpeciality(specialityLength);//khi sinh viên chưa chuyển lớp, chuyển khóa.
 		}
 		// Looks up the shared counter for this course year, level and speciality, or the one of the
 		// students without a class. On a miss, the
@@ -143,13 +142,42 @@
 		} finally {
 			lock.unlock();
 		}
-		// Pads to at least four digits, so 42 becomes "0042". Level code "2" and speciality code
-		// "7480201" in 2023 then give "23" + "2" + "748" + "0042" = "2327480042". Numbers above
-		// 9999 keep all their digits.
-		studentCode += String.format("%04d", keyCode); //format lấy 4 số, nếu không đủ sẽ thêm sô 0.
+		// Pads to the configured number of digits, by default four, so 42 becomes "0042". Level
+		// code "2" and speciality code "7480201" in 2023 then give "23" + "2" + "748" + "0042" =
+		// "2327480042". Longer numbers keep all their digits.
+		studentCode += String.format("%0" + sequenceLength + "d", keyCode); //nếu không đủ số chữ số sẽ thêm số 0.
 		student.setStudentCode(studentCode);
 
 		return true;
 	}
 
+	/**
+	 * Takes the numeric code, else the plain code, cut to the given length, or the filler when
+	 * neither is set. A shorter code is kept whole, so the result can be under that length.
+	 */
+	private String specialityPart(String numbericCode, String code, int length) {
+		String value = numbericCode != null ? numbericCode : code;
+		if (value == null) {
+			return missingSpeciality(length);
+		}
+		return value.length() >= length ? value.substring(0, length) : value;
+	}
+
+	/** Filler for an unknown speciality, e.g. "yyy" for a length of three. */
+	private String missingSpeciality(int length) {
+		StringBuilder filler = new StringBuilder();
+		for (int i = 0; i < length; i++) {
+			filler.append('y');
+		}
+		return filler.toString();
+	}
+
+	private int configuredLength(String property, int defaultLength) {
+		int length = environment.getProperty(property, Integer.class, defaultLength);
+		if (length < 1) {
+			throw new IllegalStateException(property + " must be at least 1 but is " + length);
+		}
+		return length;
+	}
+
 }
